The test host can read a screen's text and tap list rows, but it cannot tap a button or type into a field as a user would. Tests have to reach into views themselves and remember to run the queue afterwards. They can also click a view that a real user could not reach, because it is hidden or disabled, and still pass. The host should offer both actions, fail when the view is unusable, and let the resulting work run.

Host already stands in for the user in two ways. `text` reads what a TextView shows. `tapRow` finds a list row by its text, calls `performItemClick` and then `idle()`, so whatever the tap starts has finished before the test looks. Views on the screen itself, such as buttons, check boxes and text fields, get no such help. A test has to look the view up, cast it, click it or set its text, and then call `Host.idle()` itself. Forgetting that last step leaves AsyncTasks and posted work pending. There is a second gap. `View.performClick` runs the click listener even when the view is disabled or gone, because only touch handling looks at the enabled state. So a test can "press" an upload button the screen has greyed out and see the upload happen, which no user could do.

I want two public helpers in the style of `text`. Each takes an Activity and a view id and ends with `idle()`, like `tapRow` and `start`. `tap` clicks the view. `type` replaces a TextView's contents, which also covers EditText fields and fires their text watchers the way typing would. Both first go through one private lookup. That lookup fails with an AssertionError when the screen has no such view, when `isShown()` is false, or when `isEnabled()` is false. It names the view by its resource entry name, so the message reads like the layout rather than a number. AssertionError matches what `tapRow` throws when no row shows the text.

I considered building MotionEvents and dispatching a real touch, which would get the enabled check from the framework. That is a lot of machinery for what `tapRow` already does with a plain click call, and the explicit check gives a clearer message. I also considered failing when `performClick` returns false, meaning no listener ran. A CheckBox without a listener still toggles and returns false, so that check would reject a legitimate tap.

Two examples. A button with visibility GONE: a test calling `performClick()` on it today runs its listener. With `tap`, the test gets "… is not shown" and nothing runs. A field with the id passed to `type` that is enabled and visible: its text becomes the given string, the watchers fire, and `idle()` drains whatever they start. A view that is not a TextView passed to `type` fails with a message saying it takes no text, rather than a ClassCastException.

Nothing existing changes. `text`, `rows`, `tapRow` and every other public signature stay as they are, so current callers compile and behave as before. Tests worth writing: tapping a disabled view must fail and must not run its listener; typing into a field must leave exactly that text behind; a tap that starts an AsyncTask must find the task's result posted by the time `tap` returns.

@@ -169,6 +169,28 @@
     }
 
     /**
+     * Taps a screen's view, as a user would, and waits for what the tap starts; a user can't tap
+     * a view that is hidden or disabled, so neither can a test.
+     */
+    public static void tap(Activity screen, int id) {
+        usable(screen, id).performClick();
+        idle();
+    }
+
+    /**
+     * Types text into a screen's field, as a user would, in place of what it held, and waits for
+     * what the typing starts.
+     */
+    public static void type(Activity screen, int id, String text) {
+        View view = usable(screen, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(screen.getResources().getResourceEntryName(id) + " takes no text");
+        }
+        ((TextView) view).setText(text);
+        idle();
+    }
+
+    /**
      * The texts of a list's rows, each row's texts joined by " | ".
      */
     public static List<String> rows(AdapterView<?> list) {
@@ -194,6 +216,21 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    private static View usable(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError("the screen has no " + name);
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(name + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(name + " is disabled");
+        }
+        return view;
+    }
+
     private static String texts(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
